`FeaturesView.setFeatureList` only works when the pager's own context is directly a `FragmentActivity`. A pager inflated with a themed context is rejected with a `ClassCastException`, even though a suitable activity sits right underneath. When there really is no such activity, the same bare cast error says nothing about what the features panel needs.

Please accept a pager whose context wraps a `FragmentActivity` at any depth. If none is found, fail with an `IllegalStateException` that states the requirement and names the contexts that were found, leaving the pager untouched. Pagers that work today must behave as before.

`setFeatureList` takes `binding.viewPager.context`, casts it to `FragmentActivity` and hands the result to `FeaturesViewPagerAdapter`. The comment above the cast admits that it throws when the context is anything else. The cast looks only at the outermost context object, so it really asks whether the pager's context is an activity, while the adapter only needs an activity that hosts the pager.

Those two questions have different answers on Android. A view that has a theme overlay, or sits under a parent that has one, is inflated with a `ContextThemeWrapper` around the activity. The activity is still there and is the right host for the fragments, but the cast fails. Adding a theme attribute to a layout would therefore be enough to crash the panel, and the resulting `ClassCastException` names a wrapper class without pointing to the layout or to the requirement.

The lookup should follow the chain instead. I start at the pager's context, return it if it is a `FragmentActivity`, and otherwise move to `baseContext` for as long as the object is a `ContextWrapper`. Each class name passed on the way is recorded, so that a failed search can report exactly what it went through. The loop ends when a context is not a wrapper or has no base, and only then does it throw.

Two other ways suggest themselves. A safe cast with an early return would avoid the crash but leave an empty pager with no explanation, which is harder to diagnose than an exception. Using the context given to `setup` would tie the pages to whatever the caller passed there, and I would have to store it and rely on `setup` running first. The pager's own context is already the source of truth here, so I keep it and only read it properly.

Take a pager whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the cast throws a `ClassCastException` and no adapter is set. Under the new lines the first step records the wrapper, the second finds the activity, and the adapter is built with it. If the pager's context is the activity itself, the first step returns that same object, so the adapter receives what it receives today.

Now take a pager inflated with the application context. Today that is again a `ClassCastException`. With the change it is an `IllegalStateException` saying that the pager must be hosted by a `FragmentActivity`, followed by a chain such as `android.app.Application -> android.app.ContextImpl`. A plain `Activity` that is not a `FragmentActivity` ends the same way, because it is a `ContextWrapper` too and the search runs on to its base. The activity's class name then comes early in the message, which is the clue that someone needs.

The exception type is a visible change. Code that catches `ClassCastException` around `setFeatureList` would no longer catch this failure; I consider that unlikely, but it should be checked. `IllegalStateException` fits better because the argument, `featureList`, is fine and it is the view's surroundings that are wrong. The activity is resolved before the adapter is assigned and before `pageChangeCallback` is registered, so a failure leaves the pager as it was. The old comment about the cast becomes false, so a KDoc on the method replaces it, and the file header gains a sentence about the requirement.

I put the lookup in the companion as an `internal` function that takes a `Context`, so a test can exercise it without inflating a `FeaturesBinding`. Tests should pin down four cases: a bare `FragmentActivity` is returned as the same instance, one wrapped in a single `ContextThemeWrapper` is found, one wrapped twice is found, and the application context gives an `IllegalStateException` whose message contains the class names from the outermost inwards. One more test on `setFeatureList` itself should confirm that the pager's adapter is unchanged after a failure.

@@ -4,6 +4,8 @@
  * The selection lives in the companion `selectedItems`, shared by every instance and page. It
  * changes through EventBus `Pair<Boolean, FeatureClassItemBean>` events, `removeItem` and
  * `clearSelected`. `setup` builds the class row that `setFeatureList`'s page callback drives.
+ * `setFeatureList` needs a `FragmentActivity` somewhere in the pager's context chain and throws
+ * `IllegalStateException` when there is none.
  * `onCreate` and `onDestroy` register and unregister this object with EventBus, and each one
  * empties the shared selection.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -153,11 +156,17 @@
         }
     }
 
+    /**
+     * Fills the pager from `featureList`. The pager's context may be a `FragmentActivity` or any
+     * wrapper around one, such as the themed context of a view with its own theme.
+     *
+     * @throws IllegalStateException if no `FragmentActivity` hosts the pager. The pager is left
+     * as it was in that case.
+     */
     fun setFeatureList(featureList : List<FeatureClassBean>){
-        // The pager's context must be a `FragmentActivity`, or this cast throws.
-        binding.viewPager.adapter = (binding.viewPager.context as FragmentActivity).let{
-            FeaturesViewPagerAdapter(it,featureList)
-        }
+        // Resolved first, so that a failure happens before the pager is touched.
+        val hostActivity = findHostActivity(binding.viewPager.context)
+        binding.viewPager.adapter = FeaturesViewPagerAdapter(hostActivity,featureList)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -203,6 +212,24 @@
         internal val NONE: FeaturesView? = null
         // Selected items shared by every features page.
         val selectedItems: MutableSet<FeatureClassItemBean> = LinkedHashSet()
+
+        /**
+         * Returns the first `FragmentActivity` found by unwrapping `pagerContext`. When there is
+         * none, the exception message lists every context class passed, outermost first.
+         */
+        internal fun findHostActivity(pagerContext: Context): FragmentActivity {
+            val visited = mutableListOf<String>()
+            var current: Context? = pagerContext
+            while (current != null) {
+                if (current is FragmentActivity) return current
+                visited.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalStateException(
+                "The FeaturesView pager must be hosted by a FragmentActivity, " +
+                    "but its context chain has none: " + visited.joinToString(" -> ")
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
